Thumbnail lookup through `queryThumbnail` is tied to a single MediaStore thumbnail kind, the mini one. Code that fills small grid cells cannot ask for the micro thumbnail, even when MediaStore already has one, and it cannot state an order of preference. Let whoever creates the holder around a `ContentResolver` name the acceptable thumbnail kinds, most wanted first, with the next kind used when an image has no row for the earlier one. The returned row should tell which kind it is. Unusable kind lists should be refused at creation. Holders created without this choice must query exactly as they do now.

`queryThumbnail` casts `payload` to a `ContentResolver` and runs one query against `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. The selection is the fixed string "kind = 1 AND image_id = ?", the only bound argument is the URI's last path segment, and the projection is `DATA_COLUMNS`, which holds just "_data". The number 1 is MediaStore's `MINI_KIND`. Nothing in the method or on the holder lets anyone ask for a different kind, so this literal is the whole cause of the limitation.

That matters for small targets. MediaStore also defines `MICRO_KIND`, with the value 3, for much smaller square images. A caller that draws a tiny cell would probably rather decode that file than a mini thumbnail and scale it down. A micro row may not exist for every image, though, so replacing one fixed kind with another would turn some successful lookups into empty ones. The useful option is therefore an ordered list of kinds, where a later kind serves as the fallback.

The first question is where the choice should live. `queryThumbnail` is an override that takes only a `Uri`, so code that holds the object through its interface has no argument in which to pass a kind. An extra overload on `ProxyHolder` would not help that code, and widening the interface would force a change on any other implementation. Keeping the choice on the instance avoids both problems: whoever creates the holder decides, and whoever runs the query calls the same method as before.

I store the list in a private nullable property, `thumbnailKinds`, and set it from a new three-argument constructor that takes the resolver, the role tag and an `IntArray`. I considered putting the resolver and the list together into `payload`, but then the cast in `queryThumbnail` would have to accept two shapes of payload. A separate property leaves `payload` as the plain resolver. The property means nothing for the other roles, and its comment says so.

There is a naming trap here, because `kind` on this class is the role tag, while MediaStore calls its thumbnail sizes kinds too. I keep the word "thumbnail" in the names of the new property, constructor parameter and helper functions that refer to the MediaStore value, and the header comment states that the two are unrelated. The constructor still asks for `kind` instead of fixing one, because `queryThumbnail` never reads the tag and I have no basis for choosing a number on the creator's behalf.

When `thumbnailKinds` is null, `queryThumbnail` makes a single call with `MINI_KIND` and `DATA_COLUMNS` and returns whatever comes back. I use null for this case and not a shared default array, because the companion builds `DEFAULT_INSTANCE` while it is still initialising. A default constant declared after that instance would still be unset when the instance's property was assigned. Null removes that dependence on declaration order.

Take a URI that ends in /42. Under the present lines the selection is "kind = 1 AND image_id = ?" with the argument "42", and the cursor has one column. A holder made without a list produces the same selection text, argument and projection under the new lines, because the kind is interpolated as the number 1. Whether the image also has a micro thumbnail makes no difference to it, just as today.

Now take the same URI on a holder created with `MICRO_KIND` followed by `MINI_KIND`. The first query uses "kind = 3 AND image_id = ?" with "42". If it finds a row, that cursor is returned and no second query runs. If it finds none, the empty cursor is closed and the method returns the result of "kind = 1 AND image_id = ?". The present lines can only ever give the second of these answers.

I run one query per kind and do not fetch all of them with a single selection and a custom sort order. A single query would need an ordering expression that follows the caller's preference, and I would rather not depend on how a content provider treats an expression in that position. It could also return several rows of mixed kinds for one image. The sequential form costs an extra query only when the preferred kind is missing, and each returned cursor holds rows of one kind.

Cursor ownership needs care in the loop. Every kind except the last is checked with `count`, which leaves the position before the first row, so a reader that starts with `moveToFirst` or `moveToNext` sees what it expects. An empty cursor is closed before the next query starts, so a failure in that query cannot leave it open. A null cursor from an earlier kind is treated like an empty one, and the search goes on.

The last kind is returned without inspection. An image with no thumbnail at all therefore still gives an empty cursor, and a provider that answers null for the last kind still gives null, which are the outcomes the single query can already produce. A list with one entry skips the loop entirely and goes straight to that final query. Repeating a kind in the list is harmless, since it only repeats a query that has already found nothing.

Once a fallback is possible, the creator may want to know which kind was found, because a micro image is cropped square and a mini image is not. Holders with a list therefore use a second projection, "_data" followed by "kind". Keeping "_data" first means that a reader taking column 0 works with both projections. I leave `DATA_COLUMNS` alone, since it is a public field and the default query must keep its single column.

Bad lists should fail where they are made, not later during an image load. An empty array would leave the final query without a kind to use, and a number that MediaStore does not define would quietly match nothing. The constructor rejects both with an `IllegalArgumentException` through `require`, and it accepts the mini, full-screen and micro constants. It copies the array before checking it, so the values it validated are the values that are later queried. Existing creators pass one or two arguments, so a three-argument constructor cannot capture any of their calls.

A test can use a fake provider that records its queries. It should pin the default selection, argument and projection for /42, then check that a micro-first list stops after a match, falls back after an empty result, closes the discarded cursor and returns an unmoved one. It should also cover the case where no kind matches, where the last empty cursor comes back. Two further cases should confirm that an empty list and an unknown value such as 7 are refused, and one more should change the caller's array after construction and see no effect on the queries.

@@ -5,7 +5,9 @@
  * throws at the cast. The secondary constructors fix kind for particular payloads: 10 for an
  * AtomicBoolean, 23 for a ContentInfo, 0 for a banner list and 19 for an output stream.
  * onApplyWindowInsets and toString switch on kind; the other methods rely on the caller choosing
- * the right instance.
+ * the right instance. An instance that wraps a ContentResolver may also carry a list of thumbnail
+ * kinds. Those are MediaStore constants that queryThumbnail tries in order, and they have nothing
+ * to do with the kind tag.
  */
 package unnamed
 
@@ -52,6 +54,13 @@
 ) : CursorProvider, InstallReferrerReadListener, ContentInfoSource, ConsentListener, CallbackSink,
     ViewStateProvider, DropPayload, TaskSource, ShareTarget {
 
+    /**
+     * MediaStore thumbnail kinds that queryThumbnail tries, most wanted first. Null means that the
+     * creator named none, and queryThumbnail then asks for MINI_KIND alone. Only an instance whose
+     * payload is a ContentResolver has a use for this.
+     */
+    private var thumbnailKinds: IntArray? = null
+
     constructor(kind: Int, flag: Boolean) : this(null as Any?, kind)
 
     constructor(initialValue: Boolean) : this(AtomicBoolean(initialValue), 10)
@@ -74,6 +83,23 @@
     constructor(banners: List<*>) : this(banners as Any?, 0)
 
     /**
+     * Wraps a resolver whose queryThumbnail tries each entry of thumbnailKinds in order, so
+     * MICRO_KIND followed by MINI_KIND prefers the small image and falls back to the larger one.
+     * kind is still the role tag. The array is copied, so later changes by the caller have no
+     * effect. An empty array, or a value that is not a MediaStore thumbnail kind, is rejected with
+     * an IllegalArgumentException.
+     */
+    constructor(resolver: ContentResolver, kind: Int, thumbnailKinds: IntArray) :
+        this(resolver as Any?, kind) {
+        val kinds = thumbnailKinds.copyOf()
+        require(kinds.isNotEmpty()) { "thumbnailKinds is empty" }
+        for (thumbnailKind in kinds) {
+            require(isThumbnailKind(thumbnailKind)) { "unknown thumbnail kind: $thumbnailKind" }
+        }
+        this.thumbnailKinds = kinds
+    }
+
+    /**
      * A null stream is rejected through ThrowHelper. Otherwise this instance registers itself as
      * the stream's wrapper, linking the two both ways; writeMessage later writes through payload.
      */
@@ -85,16 +111,45 @@
     }
 
     /**
-     * Returns thumbnail rows of kind 1 whose image_id equals the URI's last path segment,
-     * projecting only the _data column. For example, a URI ending in /42 queries with image_id =
-     * "42". payload must be a ContentResolver.
+     * Returns thumbnail rows whose image_id equals the URI's last path segment. For example, a URI
+     * ending in /42 queries with image_id = "42". payload must be a ContentResolver.
+     *
+     * Without thumbnailKinds there is one query, for kind 1, projecting only the _data column.
+     * Otherwise the kinds are queried in turn and the first cursor with a row is returned, with
+     * the row's kind as a second column. The last kind's result is returned whatever it holds, so
+     * an image without any thumbnail still yields an empty cursor.
      */
     override fun queryThumbnail(uri: Uri): Cursor? {
         val resolver = payload as ContentResolver
+        val kinds = thumbnailKinds
+            ?: return queryThumbnailKind(resolver, uri, MediaStore.Images.Thumbnails.MINI_KIND, DATA_COLUMNS)
+        for (i in 0 until kinds.size - 1) {
+            val cursor = queryThumbnailKind(resolver, uri, kinds[i], DATA_AND_KIND_COLUMNS)
+            if (cursor != null) {
+                // Reading count leaves the position before the first row, as in a fresh cursor.
+                if (cursor.count > 0) {
+                    return cursor
+                }
+                cursor.close()
+            }
+        }
+        return queryThumbnailKind(resolver, uri, kinds[kinds.size - 1], DATA_AND_KIND_COLUMNS)
+    }
+
+    /**
+     * Runs the query for a single thumbnail kind. The kind is an Int, so it goes straight into the
+     * selection and image_id stays the only bound argument.
+     */
+    private fun queryThumbnailKind(
+        resolver: ContentResolver,
+        uri: Uri,
+        thumbnailKind: Int,
+        columns: Array<String>,
+    ): Cursor? {
         return resolver.query(
             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-            DATA_COLUMNS,
-            "kind = 1 AND image_id = ?",
+            columns,
+            "kind = $thumbnailKind AND image_id = ?",
             arrayOf(uri.lastPathSegment),
             null
         )
@@ -400,6 +455,12 @@
 
         @JvmField
         val DATA_COLUMNS: Array<String> = arrayOf("_data")
+
+        /**
+         * Projection for instances created with thumbnail kinds. _data stays first, so a reader
+         * that takes column 0 works with either projection.
+         */
+        private val DATA_AND_KIND_COLUMNS: Array<String> = arrayOf("_data", "kind")
 
         @JvmField
         val SHARED_LOCK: NoOpLogger = NoOpLogger()
@@ -443,5 +504,17 @@
             }
             ThrowHelper.throwIllegalState("cannot request log site information prior to postProcess()")
         }
+
+        /**
+         * Tells whether value is one of the thumbnail kinds that MediaStore defines for images.
+         */
+        private fun isThumbnailKind(value: Int): Boolean {
+            return when (value) {
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+                MediaStore.Images.Thumbnails.MICRO_KIND -> true
+                else -> false
+            }
+        }
     }
 }
